Leaderboard rows show each participant's points as an unbroken run of digits, so a total like 1234567 is hard to read and hard to compare with the rows around it. It also ignores the language the screen is shown in. Show the points on these rows as a properly grouped number, following the conventions of the locale the row itself is displayed in, including that locale's own digits where it has them. This should work on older Android versions too. The place label and name should stay exactly as they are.

The value text on a leaderboard row comes from String.valueOf applied to the participant's points, and the comment above that call admits that no locale formatting takes place. The place label and the name go into their text views as they arrive, so the points are the one field this row turns into text itself. That makes this the right spot to decide how the number looks, and at present the decision is to print raw digits.

Raw digits are fine for a score of 950 but poor for a large one. With points of 1234567 the row shows 1234567, and the reader has to count digits to tell it from 123456 on a neighbouring row. A leaderboard exists so that people can compare scores, so this hurts the main thing the row is for. The raw form is also identical in every language, even where readers expect another separator or another set of digits.

The standard tool is java.text.NumberFormat. Its number instance for a given locale knows the separators, the group sizes and the digits, so I do not need to slice strings by hand or choose a comma myself. A hand-written separator would be wrong in German, which uses a full stop, and in Indian English, where groups after the first thousand have two digits. I also considered shortening big totals to something like 1.2M, but two close scores would then look equal, which is a bad trade in a ranking.

The less obvious question is which locale to use. Locale.getDefault is the easy answer, but it describes the process, while a screen can be shown through a context whose configuration carries another language. The rest of the row's text probably comes from resources resolved against such a configuration, so the number should follow the same source. I therefore read the locale from the configuration of the resources behind the value text view, which bindHolder already has in hand. Locale.getDefault remains only as the fallback for a configuration that has no locale set, so the formatter never receives a null.

Reading that locale differs by platform version. From Android N the configuration holds a list of locales and the first one is the preferred one; before that there is a single locale field, which is now deprecated. I do not know the minimum version the app supports, so I handle both with a check on Build.VERSION.SDK_INT. The deprecation warning is suppressed on that one small helper only, which keeps the version split out of bindHolder.

With a US English configuration, points of 1234567 give the text 1234567 under the present lines and 1,234,567 under the new ones. With a German configuration the present text is still 1234567 and the new text is 1.234.567. A score of 950 reads 950 before and after in both, since there is nothing to group, and zero still reads 0. In a locale that writes numbers with its own digits the value will use those digits, which is a visible change and an intended one.

I pass the participant to the formatting helper, which hands the points field directly to format, so the field's own numeric type picks the overload. The points are probably whole numbers, and for those the number instance adds no fraction. A formatter is created on each bind. I accept that cost, because a shared one would have to be replaced whenever the locale changes, and NumberFormat is not safe to share between threads. If scrolling ever suffers from it, that can be revisited with a measurement.

The header comment needs a sentence about the points, because it describes what bindHolder writes and the formatting is now part of that. It also says this row fills the same three fields as the current-user row. That row may well print its points in the plain form, in which case the two would look different side by side; it still has to be checked and may deserve the same treatment separately. The place label is set as given, so any number inside it keeps whatever form its producer chose.

A test should bind a row whose view has a US English configuration and expect 1,234,567 for 1234567, then repeat it with German and expect 1.234.567. A useful third case sets the process default to one locale and the view's configuration to another, and asserts that the view's locale wins, since that is the choice most easily undone by a later simplification. A small score such as 950 should come out unchanged, and the title and subtitle should equal the name and place label as supplied. Running the locale cases on a version below N as well would cover the older branch.

@@ -1,8 +1,10 @@
 /*
  * Wraps one leaderboard participant as a plain list row: createBinding wraps the inflated view,
  * and bindHolder writes the participant's place label, name and points into its subtitle, title
- * and value text views. It fills the same three fields as the current-user row but starts no
- * animation and has no unbind override. Its equality, hash and id all come from the participant.
+ * and value text views. The points are written as a grouped number in the locale the row is
+ * displayed in; the place label and name are written as they arrive. It fills the same three
+ * fields as the current-user row but starts no animation and has no unbind override. Its
+ * equality, hash and id all come from the participant.
  */
 package leaderboard.item;
 
@@ -10,12 +12,17 @@
 import app.marathon2.MarathonParticipantUiEntity;
 import app.viewholder.ItemViewHolderFactory;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class LeaderboardUserItem extends ItemViewHolderFactory {
     public final MarathonParticipantUiEntity participant;
@@ -71,14 +78,42 @@
         TextView subtitleText = viewBinding2.subtitleText;
         subtitleText.setText(placeLabel);
         viewBinding2.titleText.setText(marathonParticipantUiEntity.name);
-        // Plain String.valueOf form, with no locale formatting.
-        String valueOf = String.valueOf(marathonParticipantUiEntity.points);
         TextView valueText = viewBinding2.valueText;
-        valueText.setText(valueOf);
+        // The locale comes from the view, so the number matches the language of the screen even
+        // when that differs from the process default.
+        Locale locale = displayLocale(valueText);
+        valueText.setText(formatPoints(marathonParticipantUiEntity, locale));
     }
 
     @Override
     public final String toString() {
         return "PlayerClassicLeaderboardUserItem(participant=" + this.participant + ')';
     }
+
+    /**
+     * Returns the participant's points with the separators, group sizes and digits of the given
+     * locale, for example 1,234,567 in US English and 1.234.567 in German.
+     */
+    private static String formatPoints(MarathonParticipantUiEntity participant, Locale locale) {
+        // Built per call: a NumberFormat is tied to one locale and is not thread-safe.
+        NumberFormat pointsFormat = NumberFormat.getNumberInstance(locale);
+        return pointsFormat.format(participant.points);
+    }
+
+    /**
+     * Returns the preferred locale of the configuration the view is displayed with, or the process
+     * default if that configuration has none set.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale displayLocale(View view) {
+        Configuration configuration = view.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            // The locale list does not exist before N; the single field is all there is.
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
